The work-order base info object carries each coded field (work order type and state, step type and state, template type, work order code, action type, cloud platform, resource type) beside a description string, and nothing keeps the two in step. When an existing object gets a new code, the old description stays and is reported with the new code, so a screen can show a state code with the wording of the previous state. When a code is replaced by a different value, the stale description should no longer be reported. Filling a fresh object, including from JSON, must keep working as today.

The class is a plain Lombok data holder, and the header comment says so plainly: most coded fields sit beside a matching description string, and nothing ties a code to its description, so whoever fills the object must set both. Every setter is the one Lombok generates, which assigns its own field and touches nothing else. There are nine such pairs: workOrderType with workOrderTypeDesc, workOrderState with workOrderStateDesc, tacheType and tacheState with their Desc fields, modelType, workOrderCode, actionType, cloudPlatForm and resourceType, each with its own Desc.

The weakness shows up when an object is reused rather than built from scratch. The task-details service fills an instance by parsing a stored JSON string and then hands it out inside a response. Any code that later moves the order along, for example by setting a new workOrderState or tacheState on that instance, leaves the old description in place. Take an object holding workOrderState 1 and workOrderStateDesc "pending". A call to setWorkOrderState(2) today leaves the object as state 2 with description "pending", and that contradiction is then serialized and shown. The object presents it as consistent data, so nothing downstream can tell that the text belongs to another code.

What I want is that a description never outlives the code it was written for. Once a code is replaced by a different value, the description that belonged to the old code is wrong, and reporting nothing is better than reporting the wrong thing. In the example above, setWorkOrderState(2) should leave state 2 with a null description until the caller supplies the right one.

The obvious alternative the class invites is to derive the description from the code inside the getter. But this object has no access to the dictionaries that turn codes into text; the descriptions come from outside, per tenant and per platform, and cloudPlatForm and resourceType are Long identifiers that only make sense against other data. Another option would be a single method that sets code and description together, but that adds an entry point the existing callers do not use and still leaves the plain setter able to produce a mismatch. Taking control of the setters of the coded fields is the smallest change that closes the gap for every existing caller.

Deserialization is the case I have to be most careful about, because the service builds this object with JSON.parseObject, which calls the setters in the order the keys appear. If the rule were simply "changing the code clears the description", a document that happens to list workOrderStateDesc before workOrderState would lose its description during parsing. So the rule only fires when a code that is already set is replaced with a different value. On a fresh object every code starts as null, so no setter clears anything while the object is being filled, whatever the key order. Parsing a document holding workOrderStateDesc "pending" and then workOrderState 1 gives state 1 with description "pending" today and after the change alike.

Setting the same code again keeps the description, since nothing has changed and a caller refreshing a value should not lose its text. Setting a code from a value to null clears the description too, which is right: there is no code left for the text to describe. Setting a code from null to a value keeps whatever description is already there, which covers callers that set the description first when filling an object.

The comparison goes through Objects.equals rather than ==, because the codes are boxed Integer and Long values and plain Strings. With == a Long such as cloudPlatForm 1000 would compare as different from another Long 1000 outside the small cached range, and the description would be cleared for no reason. That needs the java.util.Objects import, which the file does not have yet. The check is the same for all nine pairs, so I put it in one private static helper that answers whether an already set code is being replaced by a different value, and each setter calls it before assigning.

Lombok does not generate a setter for a field when a method with that name and a matching parameter already exists, so writing setWorkOrderState and the other eight by hand replaces only those setters. Getters, toString, equals and hashCode stay generated, and the description fields keep their generated setters. The names and parameter types match what Lombok would produce, so the fastjson mapping and any caller calling these setters still compiles and binds the same way. The helper is private, static and takes two arguments, so it is not taken for a bean property by Lombok or by the JSON library. The serialVersionUID and the field list stay as they are, so the stored and serialized forms do not change.

I place the hand-written setters next to the fields they guard where that reads naturally: the work-order type and state pair after workOrderStateDesc, the step type and state pair after tacheStateDesc, and the remaining five pairs with the helper at the end of the class. That keeps each group close to its fields without scattering a setter after every single field.

The header comment now states something false, so it has to say that replacing a set code clears its description and that a caller changing a code must set the description after the code. The class comment also says Lombok generates the setters for every field, which is no longer true for the coded ones, so it should name that exception. The comment on modelTypeDesc still holds as written, since it only refers to the same pairing as the other Desc fields.

The one behaviour a caller can notice is ordering on an object whose code is already set: setting a new description and then a different code now loses the description, where today both stuck. Callers that change a code should set the description afterwards; I expect that most code paths build a fresh object, for which nothing changes.

A test should pin down four cases for at least one Integer pair and the Long cloudPlatForm pair: a different code clears the description; the same code, including an equal Long above the small cache range, keeps it; null to a value keeps a description set beforehand; and parsing JSON with the description key before the code key keeps both values.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, serializable set of work-order fields (tenant, process and current step, handler,
- * creator, template, action, cloud platform and resource) with no behaviour of its own. Most coded
- * fields, such as workOrderState or resourceType, sit beside a matching description string, and
- * nothing here ties a code to its description, so whoever fills the object must set both.
+ * creator, template, action, cloud platform and resource). Most coded fields, such as
+ * workOrderState or resourceType, sit beside a matching description string. Replacing a code that
+ * is already set with a different value clears its description, so a description can never outlive
+ * the code it was written for; whoever changes a code must set the matching description after it.
  */
 package com.zenronix.mcmp.ticket.ability.bo;
 
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Lombok generates getters, setters, toString, and equals and hashCode over every field; as no
+ * Lombok generates getters, toString, and equals and hashCode over every field, and setters for
+ * every field except the coded ones that own a description, whose setters are written below; as no
  * field is final, the generated constructor takes no arguments.
  */
 @Data
@@ -68,6 +71,21 @@
      * 工单状态描述
      */
     private String workOrderStateDesc;
+
+    public void setWorkOrderType(Integer workOrderType) {
+        if (codeChanged(this.workOrderType, workOrderType)) {
+            this.workOrderTypeDesc = null;
+        }
+        this.workOrderType = workOrderType;
+    }
+
+    public void setWorkOrderState(Integer workOrderState) {
+        if (codeChanged(this.workOrderState, workOrderState)) {
+            this.workOrderStateDesc = null;
+        }
+        this.workOrderState = workOrderState;
+    }
+
     /**
      * 描述
      */
@@ -107,6 +125,20 @@
      * 环节状态描述
      */
     private String tacheStateDesc;
+
+    public void setTacheType(String tacheType) {
+        if (codeChanged(this.tacheType, tacheType)) {
+            this.tacheTypeDesc = null;
+        }
+        this.tacheType = tacheType;
+    }
+
+    public void setTacheState(Integer tacheState) {
+        if (codeChanged(this.tacheState, tacheState)) {
+            this.tacheStateDesc = null;
+        }
+        this.tacheState = tacheState;
+    }
 
     /**
      * 处理人Id
@@ -185,4 +217,47 @@
      */
     private String resourceName;
 
+    public void setModelType(Integer modelType) {
+        if (codeChanged(this.modelType, modelType)) {
+            this.modelTypeDesc = null;
+        }
+        this.modelType = modelType;
+    }
+
+    public void setWorkOrderCode(String workOrderCode) {
+        if (codeChanged(this.workOrderCode, workOrderCode)) {
+            this.workOrderCodeDesc = null;
+        }
+        this.workOrderCode = workOrderCode;
+    }
+
+    public void setActionType(Integer actionType) {
+        if (codeChanged(this.actionType, actionType)) {
+            this.actionTypeDesc = null;
+        }
+        this.actionType = actionType;
+    }
+
+    public void setCloudPlatForm(Long cloudPlatForm) {
+        if (codeChanged(this.cloudPlatForm, cloudPlatForm)) {
+            this.cloudPlatFormDesc = null;
+        }
+        this.cloudPlatForm = cloudPlatForm;
+    }
+
+    public void setResourceType(Long resourceType) {
+        if (codeChanged(this.resourceType, resourceType)) {
+            this.resourceTypeDesc = null;
+        }
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * A code counts as changed only when it was already set and now gets a different value, so
+     * filling a fresh object in any order, as JSON parsing does, never drops a description.
+     */
+    private static boolean codeChanged(Object oldCode, Object newCode) {
+        return oldCode != null && !Objects.equals(oldCode, newCode);
+    }
+
 }
